A parking pass card in the ACTIVE section decides whether to show its subtitle only when a booking is bound. If the booking ends while the card is on screen, or while the app is in the background, the subtitle stays visible although the parking time is over. The card should hide the subtitle by itself shortly after the end time while the screen is started, and should be correct again when the user returns to the screen. Nothing should keep running while the screen is stopped. Cards in other sections and the way cards are bound must stay unchanged.

The subtitle of an ACTIVE card depends on the current time, but the presenter treats it as a fixed property of the booking. updateActiveState compares booking.endTime with the current time, calls hideSubtitle or showSubtitle, and returns. Nothing in it arranges for the comparison to happen again, so the answer is only valid for the moment it is computed. It is probably reached only through bind, by way of the active layout, which means a card that nobody binds again keeps its first answer.

Take a booking that ends at 10:00 and is bound at 09:58:30. The end time is not before the current time, so showSubtitle is called. At 10:05 the KDoc says that the subtitle is hidden, and a fresh bind would indeed hide it, but without one the card still shows it. The same happens if the user binds the card at 09:50, leaves the app at 09:55 and returns at 10:20, unless the screen happens to bind its bookings again.

The presenter is the right place to solve this. It already holds the booking and the section, it already makes the decision, and it is already a DefaultLifecycleObserver registered on the lifecycle owner. Asking each screen to bind again at the right time would spread the end-time rule over code that has no other reason to know it. It would also rebuild the whole card in order to change one view.

Two triggers are needed. The first is onStart, which covers the return from the background: the presenter evaluates the bound booking again, and an ended ACTIVE booking loses its subtitle at once. The second is a delayed callback for the case where the screen simply stays open past the end time. onStop clears the started flag and cancels that callback, so a stopped screen has no work waiting, and onStart picks the state up again later.

For the delayed callback I use a Handler on the main looper, because the delegate changes views and has to be called on the main thread. A java.util.Timer would run on its own thread and would still need a hop back. The handler is created lazily, and it is only touched when a refresh is really scheduled or when one is pending. A presenter that never sees a started owner therefore never asks for the main looper, which also keeps plain JVM tests of bind free of Android stubs.

The order of initialisation matters here. Adding an observer to a lifecycle that is already started replays the earlier events during addObserver, so onStart can run inside the init block. The new properties have to be declared above init, next to listener. Otherwise the initialiser of isStarted would run afterwards and set the flag back to false, and the timed refresh would silently never be scheduled. At that point booking is still null, so refreshActiveState does nothing during construction.

I do not want to wait for the full remaining time in a single step. postDelayed counts uptime, while the end time is compared with the wall clock, and the two can drift apart when the user or the network corrects the clock. I therefore cap each wait at one minute and evaluate again when it fires. After a clock correction the card is then wrong for about a minute at most. The cap is applied to the Duration before toMillis, so an end time in the extremely distant future cannot overflow the conversion either.

The boundary needs care as well. isBefore is strict, so at exactly 10:00 the booking does not yet count as ended and the subtitle is still shown. toMillis also drops the fraction of a millisecond, so a callback scheduled for exactly the remaining time could arrive just before the end and have to go round again with a delay of zero. Adding one millisecond to the delay puts the last evaluation after the end time. If it still comes early because the clock has moved, it just schedules another wait.

With the new lines, the card bound at 09:58:30 on a started screen shows the subtitle and has 90 seconds remaining. The cap reduces that to 60 seconds, so the delay is 60001 milliseconds. At about 09:59:30.001 the subtitle is still right, 29999 milliseconds remain, and the next delay is 30000. That callback runs at about 10:00:00.001, finds the end time in the past, calls hideSubtitle and schedules nothing more. For the user who returns at 10:20, onStart reaches the same branch directly.

Binding another booking must not leave the earlier callback behind, so bind cancels it before it stores the new booking. This covers a change to the PREVIOUS layout as well as a second ACTIVE booking, and it keeps at most one refresh pending. The callback clears pendingRefresh before it evaluates again, and onStart follows either a cancelled state or the very first start, so neither of them can double up. If the section changes without a bind, a late callback still passes through the section check in updateActiveState and leaves the subtitle alone.

The comparison itself can become simpler on the way. The present code converts the end time to the system offset and compares it with OffsetDateTime.now(), but isBefore on OffsetDateTime compares instants, so the offset has no influence on the result. Comparing booking.endTime.toInstant() with a single Instant gives the same answer and provides the value needed for the remaining Duration. ZoneId is then no longer needed, and Duration takes its place among the imports.

Callers do not have to change. The injector constructs the presenter from the card and the screen, and the card view calls setSection, bind, setListener and handleClick; all of these keep their signatures. The one thing the delegate may notice is that showSubtitle can be called again about once a minute while an ACTIVE booking is running. That should be harmless, since it probably only sets a visibility, but it still has to be checked in the view. I leave the subtitle untouched for sections other than ACTIVE, as the KDoc describes.

Tests should pin down the two triggers and the cancellation. With a started owner and an ACTIVE booking that ends in a few seconds, advancing both the main looper and the clock past the end should lead to hideSubtitle without a second bind. Stopping the owner first should mean no delegate call until it starts again, and then hideSubtitle straight away. Binding a PREVIOUS booking over a running ACTIVE one should never lead to hideSubtitle later. A bind on an owner that is not started should still set the subtitle once and schedule nothing.

@@ -2,17 +2,20 @@
  * Drives a parking pass card. The owner sets a section and a listener, then bind stores a booking
  * and shows either the previous-booking layout or the active one through the delegate. Clicks are
  * routed to the listener according to the section, and the listener is dropped when the lifecycle
- * owner is destroyed.
+ * owner is destroyed. While that owner is started, a card in the ACTIVE section also hides its
+ * subtitle once the booking has ended, without being bound again.
  */
 package com.solbetor.mobile.parking.components.pass
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.solbetor.mobile.parking.entities.ParkingBooking
 import com.solbetor.mobile.parking.entities.ParkingSection
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
 
 class ParkingPassCardPresenter @Inject constructor(
     private val delegate: ParkingPassCardContract,
@@ -24,8 +27,30 @@
 
     private var listener: ParkingPassCardView.ParkingPassCardListener? = null
 
+    // Created on first use, because only a running ACTIVE booking needs a timed refresh.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The refresh waiting on the handler, or null when none is scheduled.
+    private var pendingRefresh: Runnable? = null
+
+    // Declared above init, because addObserver may call onStart right away.
+    private var isStarted = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStarted = true
+        // The booking may have ended while the screen was in the background.
+        refreshActiveState()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStarted = false
+        cancelRefresh()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -63,9 +88,10 @@
 
     /**
      * Call setSection first, because the section is read here. A null or non-PREVIOUS section
-     * shows the active layout.
+     * shows the active layout. A refresh still waiting for the earlier booking is cancelled.
      */
     fun bind(booking: ParkingBooking) {
+        cancelRefresh()
         this.booking = booking
         if (parkingSection == ParkingSection.PREVIOUS) {
             showPrevious()
@@ -95,18 +121,43 @@
 
     /**
      * Only the ACTIVE section toggles the subtitle. With an end time of 10:00 and a current time
-     * of 10:05 the subtitle is hidden; before 10:00 it is shown.
+     * of 10:05 the subtitle is hidden; before 10:00 it is shown, and a refresh is scheduled so
+     * that it disappears once the end time has passed.
      */
     private fun updateActiveState(booking: ParkingBooking) {
         if (parkingSection == ParkingSection.ACTIVE) {
-            val offset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-            val endTime = booking.endTime.withOffsetSameInstant(offset)
-            if (endTime.isBefore(org.threeten.bp.OffsetDateTime.now())) {
+            val now = Instant.now()
+            val endTime = booking.endTime.toInstant()
+            if (endTime.isBefore(now)) {
                 delegate.hideSubtitle()
             } else {
                 delegate.showSubtitle()
+                scheduleRefresh(Duration.between(now, endTime))
             }
         }
+    }
+
+    private fun refreshActiveState() {
+        booking?.let { updateActiveState(it) }
+    }
+
+    /**
+     * Does nothing while the screen is stopped, because onStart evaluates the state again. The
+     * extra millisecond makes the last refresh run after the end time and not just before it.
+     */
+    private fun scheduleRefresh(remaining: Duration) {
+        if (!isStarted) return
+        val refresh = Runnable {
+            pendingRefresh = null
+            refreshActiveState()
+        }
+        pendingRefresh = refresh
+        handler.postDelayed(refresh, minOf(remaining, MAX_REFRESH_WAIT).toMillis() + 1)
+    }
+
+    private fun cancelRefresh() {
+        pendingRefresh?.let { handler.removeCallbacks(it) }
+        pendingRefresh = null
     }
 
     private fun showPrevious() {
@@ -122,4 +173,9 @@
         }
         delegate.showBookAgainLabel()
     }
+
+    private companion object {
+        // The handler counts uptime, so a longer wait could miss a change of the wall clock.
+        val MAX_REFRESH_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
